Binding a row in UploadImageRequirementsAdapter is hard to follow because the same steps are spelled out repeatedly. Each saved field repeats a full editor.putString call inside the click listener, both branches of the selection check repeat the whole card colouring call, and a Calendar is created only to carry the donation timestamp. Please simplify this, so that the set of saved fields can be read in one place and the selection logic is stated once. Behaviour must stay the same: identical preference keys and values, identical date text, and identical card colours.

The work in onBindViewHolder is simple, but it is written in a way that hides that. The method parses the timestamp, formats the date, installs a click listener that saves the requirement, and chooses a card colour. Three of these steps carry more code than they need, and the listener body is by far the longest part because it lists every saved field with its own complete call.

The saving step consists of nineteen editor.putString calls. Only the key and the value differ between them, so the receiver and the method name are repeated on each line. What a maintainer needs to check there is which key holds which field, and that information is mixed with the mechanics of writing. I want the pairs to stand on their own and the write to appear once.

I therefore put the pairs in a private function, detailsToSave, which returns a Map<String, String?>. The listener loops over that map and calls editor.putString(key, value) for each entry. A map fits better than a list of pairs, because a preference key can hold only one value and the type then says so. The value type is nullable because I cannot assume that every field of Requirement is non-null, and putString accepts null, so a null field reaches the editor exactly as it does today.

I considered leaving the calls in place and wrapping them in a scope function such as with. That would drop the editor prefix but still leave nineteen putString calls inside a listener inside a bind method. I also considered reflection over Requirement, but that would tie the stored keys to property names, and donationDate already shows that a key need not match its source, since its value comes from timeStamp. Explicit pairs keep each key visible as a literal.

The keys are a stored format. Whatever reads these preferences later probably looks them up by the same strings, so each literal has to be carried over unchanged, including the mixed style of bGrp and requirementID. The map is built when the listener runs, not when the row is bound, so the fields of requirement other than timeStamp are still read at tap time. If the object is mutated between bind and tap, the saved values other than donationDate reflect the mutation, as they do now.

The Calendar is the second piece of excess. Its timeInMillis is set from requirement.timeStamp.toString().toLong(), then calendar.time is used for formatting and calendar.timeInMillis for saving. No calendar arithmetic happens in between. A plain Long named donationMillis can hold the value, with Date(donationMillis) passed to the formatter, so the import of Calendar gives way to Date.

Take a timeStamp whose string form is 1700000000000. At present the calendar holds that number, the card shows 14/11/23 on a device set to UTC, and a tap stores the text 1700000000000 under donationDate. With the Long, Date wraps the same instant, the same formatter produces 14/11/23, and donationMillis.toString() gives 1700000000000 again. A timeStamp such as "abc" still throws NumberFormatException during binding, because the toLong conversion stays where it is.

The third piece is the selection check. The present condition is position1 == null || position1 != holder.bindingAdapterPosition, and each branch then repeats the call to setCardBackgroundColor with a resource lookup inside it. The null test adds nothing, because comparing a null Int? with an Int is already unequal in Kotlin. I turn the condition around to position1 == holder.bindingAdapterPosition, let it pick only the colour resource, and apply that colour with a single call.

Two cases confirm that the reversal is safe. With position1 null and a row at position 0, the present condition is true and the card gets colorPrimaryDark; the new comparison is false and its else branch also gives colorPrimaryDark. With position1 equal to 2 and the row at position 2, the present condition is false and the card gets buttonBackground; the new comparison is true and selects buttonBackground as well. A row at position 3 in that second situation stays colorPrimaryDark under both forms.

The listener also checks position1 for null and then uses position1!! to notify the previous row. A safe call with let expresses the same thing without the assertion, and it reads the property once. I name the lambda parameter previous, because the enclosing listener already has an implicit it for the clicked view and shadowing it would invite mistakes. It is tempting to replace the nullable property with RecyclerView.NO_POSITION, but then a holder that reports NO_POSITION would compare equal to the unselected state, which is a subtle difference I do not want in a refactor.

Nothing changes for callers. The fragment builds the adapter from requirementsList alone, and the constructor is not involved here; the new function is private. I keep the single-argument getColor call even though it is deprecated, since moving to another lookup is a separate decision from removing the repetition. I also keep the comments on timestamp parsing and on the raw milliseconds, because both still describe what the code does, and the second one moves together with the donationDate entry.

A test for this should pin the stored result rather than the shape of the code. It would bind a row with a distinct value in every field, perform a click, and assert that all nineteen keys hold the expected strings, which would catch a key paired with the wrong field. It should include one null field, and it should check that donationDate holds the milliseconds rather than the formatted date. A second test would bind rows before and after a selection and compare the card colours, including the case where nothing has been selected yet.

@@ -24,7 +24,7 @@
 import com.vallalio.donor.data_classes.Requirement
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class UploadImageRequirementsAdapter(
@@ -68,6 +68,36 @@
         return UploadImageRequirementsViewHolder(view)
     }
 
+    /**
+     * Maps each preference key to the text saved under it when [requirement] is tapped.
+     */
+    private fun detailsToSave(
+        requirement: Requirement,
+        donationMillis: Long,
+    ): Map<String, String?> =
+        mapOf(
+            "requirementID" to requirement.requirementID,
+            "patientName" to requirement.patientName,
+            "contactPersonName" to requirement.contactPersonName,
+            "patientAge" to requirement.patientAge,
+            "bGrp" to requirement.bGrp,
+            "bloodType" to requirement.bloodType,
+            "status" to requirement.status,
+            "units" to requirement.units,
+            "gender" to requirement.gender,
+            "state" to requirement.state,
+            "district" to requirement.district,
+            "city" to requirement.city,
+            "patientMobileNo" to requirement.patientMobileNo,
+            "contactPersonMobileNo" to requirement.contactPersonMobileNo,
+            "hospitalName" to requirement.hospitalName,
+            "additionalDetails" to requirement.additionalDetails,
+            "userName" to requirement.userName,
+            "userMobileNo" to requirement.userMobileNo,
+            // Stores raw epoch milliseconds rather than the dd/MM/yy text shown on the card.
+            "donationDate" to donationMillis.toString(),
+        )
+
     override fun onBindViewHolder(
         holder: UploadImageRequirementsViewHolder,
         position: Int,
@@ -81,18 +111,15 @@
 
         // Locale.ENGLISH keeps the digits in the date text ASCII whatever the device locale is.
         val simpleDateFormat = SimpleDateFormat("dd/MM/yy", Locale.ENGLISH)
-        val calendar = Calendar.getInstance()
         // timeStamp goes through its string form to a Long of epoch milliseconds; a non-integer
         // string throws NumberFormatException here during binding.
-        calendar.timeInMillis = requirement.timeStamp.toString().toLong()
+        val donationMillis = requirement.timeStamp.toString().toLong()
 
-        holder.donationDate.text = simpleDateFormat.format(calendar.time)
+        holder.donationDate.text = simpleDateFormat.format(Date(donationMillis))
 
         holder.llUploadImageRequirement.setOnClickListener {
             // Rebinds the previously selected row so it returns to the unselected color.
-            if (position1 != null) {
-                notifyItemChanged(position1!!)
-            }
+            position1?.let { previous -> notifyItemChanged(previous) }
             // Reads the holder's current position at tap time rather than the bound position,
             // which may be stale after list changes.
             position1 = holder.bindingAdapterPosition
@@ -106,26 +133,9 @@
                 )
             val editor = sharedPreferences.edit()
 
-            editor.putString("requirementID", requirement.requirementID)
-            editor.putString("patientName", requirement.patientName)
-            editor.putString("contactPersonName", requirement.contactPersonName)
-            editor.putString("patientAge", requirement.patientAge)
-            editor.putString("bGrp", requirement.bGrp)
-            editor.putString("bloodType", requirement.bloodType)
-            editor.putString("status", requirement.status)
-            editor.putString("units", requirement.units)
-            editor.putString("gender", requirement.gender)
-            editor.putString("state", requirement.state)
-            editor.putString("district", requirement.district)
-            editor.putString("city", requirement.city)
-            editor.putString("patientMobileNo", requirement.patientMobileNo)
-            editor.putString("contactPersonMobileNo", requirement.contactPersonMobileNo)
-            editor.putString("hospitalName", requirement.hospitalName)
-            editor.putString("additionalDetails", requirement.additionalDetails)
-            editor.putString("userName", requirement.userName)
-            editor.putString("userMobileNo", requirement.userMobileNo)
-            // Stores raw epoch milliseconds rather than the dd/MM/yy text shown on the card.
-            editor.putString("donationDate", calendar.timeInMillis.toString())
+            for ((key, value) in detailsToSave(requirement, donationMillis)) {
+                editor.putString(key, value)
+            }
 
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
@@ -133,19 +143,13 @@
         }
         // Runs on every bind, so after a tap both rebinds land here: the new row gets
         // buttonBackground and the old row gets colorPrimaryDark.
-        if (position1 == null || position1 != holder.bindingAdapterPosition) {
-            holder.cardView.setCardBackgroundColor(
-                holder.itemView.resources.getColor(
-                    R.color.colorPrimaryDark,
-                ),
-            )
-        } else {
-            holder.cardView.setCardBackgroundColor(
-                holder.itemView.resources.getColor(
-                    R.color.buttonBackground,
-                ),
-            )
-        }
+        val cardColor =
+            if (position1 == holder.bindingAdapterPosition) {
+                R.color.buttonBackground
+            } else {
+                R.color.colorPrimaryDark
+            }
+        holder.cardView.setCardBackgroundColor(holder.itemView.resources.getColor(cardColor))
     }
 
     override fun getItemCount(): Int {
